Tapping the camera preview focuses the wrong part of the scene whenever the preview is rotated relative to the camera sensor, which is the usual case for a portrait activity. The focus-area conversion treats the view's width and height as if they lined up with the sensor's axes, and it ignores the mirrored preview of a front camera. The overlay should let the screen say how the preview is rotated (the same degrees passed to Camera.setDisplayOrientation) and whether it is mirrored. Taps should then map to the matching sensor region. A view that is never told either should behave as it does today.

Today setTouchFoucusRect builds a square around the tap, and when the device reports focus areas and the view has a size, it converts that square into the camera's -1000..1000 driver space. It does this axis by axis: x is scaled by 2000 / getWidth() and y by 2000 / getHeight(), each shifted by 1000 and clamped. That is only right if the view's x axis is the sensor's x axis. With android.hardware.Camera the driver coordinates are fixed to the sensor, and the sensor is normally landscape. A portrait screen shows the preview rotated by 90 degrees through Camera.setDisplayOrientation. In that case a tap near the top of the screen lands on a sensor region in a different part of the frame, and focus and metering both follow it.

Take a 1080x1920 view in portrait with the preview rotated 90 degrees, and a tap at (540, 200). The half side is max(1080 / 10, 40) = 108, so touchFocusRect is (432, 92, 648, 308). The present code produces roughly (-200, -905, 200, -680): a wide strip along the top edge of sensor space. With the display rotated 90 degrees clockwise, the top of the sensor image appears along one side of the portrait screen, not near its top. So the camera focuses on something the user did not touch. A front camera adds a mirror flip that the code also ignores.

The fix is the well-known transform for this API. I build the matrix that takes driver coordinates to view coordinates, then invert it. First comes an optional horizontal flip for mirroring. Then comes a rotation by the display orientation, a scale of getWidth() / 2000 and getHeight() / 2000, and a translation to the view centre. I map the touch rectangle through the inverse with Matrix.mapRect on a RectF. mapRect returns the bounding box of the transformed rectangle, so after a 90 or 270 degree turn the edges come back sorted, and Camera.Area still gets left < right and top < bottom. Each edge is rounded and passed through the existing clamp.

The code itself suggests a cheaper path: keep the per-axis arithmetic and add a switch on 0, 90, 180 and 270 with hand-swapped axes and sign flips. I prefer the matrix. Four rotations times two mirror states is eight hand-written cases, and each is an easy place to swap a width for a height. The matrix expresses the rotation and flip once, handles the bounding box for free, and uses only android.graphics classes, a package the file already imports from. The cost is two small Matrix objects per tap, which is nothing next to a setParameters call.

Running the same tap through the new transform at 90 degrees, driver y comes from (540 - viewX) * 2000 / 1080. That gives 200 for viewX 432 and -200 for 648. Driver x comes from (viewY - 960) * 2000 / 1920, about -904 for viewY 92 and about -679 for 308. The area becomes roughly (-904, -200, -679, 200). That region of the sensor is what appears at the top centre of the rotated preview, which is where the user tapped.

The state lives in two new fields, displayOrientation and mirror. Both default to 0 and false, and two public setters change them: setDisplayOrientation(int) and setMirror(boolean). The orientation setter normalises the value into 0..359, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException for anything that is not a multiple of 90, because Camera.setDisplayOrientation accepts only those values. A 45 degree rotation would also give a bounding box far larger than the tapped square. Throwing at set time is better than focusing on the wrong region without any sign.

Backward compatibility matters. The activity constructs the view with new OverCameraView(CameraActivity.this) and calls setTouchFoucusRect, setFoucuing and disDrawTouchFocusRect, none of which change signature. With orientation 0 and no mirror, the matrix reduces to viewX * 2000 / width - 1000, the same formula as now. The one difference is rounding: the present code uses integer division, which truncates, while the new code rounds the float result. An edge can therefore move by one driver unit. For the centre tap on a 1080x1920 view, the rectangle is (432, 852, 648, 1068). The present top edge is 852 * 2000 / 1920 truncated to 887, minus 1000, giving -113. The new top is about -112.5 before rounding and lands on -112 or -113. That is far below any focus precision, so I accept it in exchange for one consistent conversion path.

The drawn square is untouched. touchFocusRect stays in view coordinates, and onDraw still draws it only while isFoucuing is true. Only the rectangle handed to Camera.Area changes. The weight of 1000, the metering-area check, cancelAutoFocus before autoFocus, and the catch that logs and clears isFoucuing all remain as they are. The existing guard on getMaxNumFocusAreas() and on a non-zero view size still comes first. That matters because the scale factors divide by the view size and the matrix would not invert at a zero size.

For edge cases: a tap near a corner gives a square that partly leaves the view. After the inverse mapping that part lies outside -1000..1000, and clamp cuts it off as before. The centre of the square is always inside the view and the half side is at least 40 px, so the clamped area keeps a positive width and height. At 180 degrees the mapping negates both axes. With mirror on and orientation 0, only x is negated: a tap at the left edge of the view becomes the right edge in driver space, which is how a mirrored front preview behaves.

The activity probably still calls only setTouchFoucusRect. To get the benefit it has to pass the orientation it gives mCamera.setDisplayOrientation, and the mirror flag when the front camera is open. That wiring belongs to the activity and is not part of this change, so until it is done the behaviour is unchanged. I also update the header comment and the class Javadoc so they say the conversion honours rotation and mirroring, and I replace the inline note about the -1000~1000 range with a helper, toCameraArea, that documents it.

A test should pin down a few cases. At orientation 0 without mirror, the area should match the old formula within one unit. At 90 degrees, the tap at (540, 200) on 1080x1920 should give about (-904, -200, -679, 200). At 180 degrees, both axes should flip. With mirror alone, only x should flip. setDisplayOrientation(-90) should store 270, and setDisplayOrientation(45) should throw. Mapped edges should always come out sorted so Camera.Area accepts them.

@@ -1,7 +1,9 @@
 /*
  * Transparent view laid over a camera preview. On a tap, it builds a square around the touch
  * point, turns it into a focus and metering area for android.hardware.Camera, and starts
- * autofocus. The square is drawn only while isFoucuing is true. setTouchFoucusRect sets it, and
+ * autofocus. The area honours the preview's display orientation and front-camera mirroring, as
+ * set through setDisplayOrientation and setMirror; both default to an unrotated, unmirrored
+ * preview. The square is drawn only while isFoucuing is true. setTouchFoucusRect sets it, and
  * the caller hides it through setFoucuing(false) or disDrawTouchFocusRect.
  */
 package com.solnevia.miastudyroom.uiview;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 /**
  * 盖在相机预览上的对焦框：点击处设置对焦区域并自动对焦，对焦中画出方框
+ * 对焦区域按预览的显示方向和镜像换算到相机传感器坐标
  */
 public class OverCameraView extends View {
     private static final String TAG = "OverCameraView";
@@ -28,6 +33,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    // 预览相对相机传感器的顺时针旋转角度，应与 Camera.setDisplayOrientation 传入的值一致
+    private int displayOrientation;
+    // 前置摄像头的预览是镜像的
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -45,6 +54,24 @@
     }
 
     /**
+     * 设置预览的显示方向，取值须与 Camera.setDisplayOrientation 相同（0、90、180、270）
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+    }
+
+    /**
+     * 前置摄像头预览为镜像时设为 true，对焦区域会随之左右翻转
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    /**
      * 以 (x, y) 为中心对焦，方框边长为视图短边的五分之一
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
@@ -59,11 +86,7 @@
             // Devices that report no focus areas, or a view not yet laid out, skip the area and
             // just run a plain autofocus.
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // 相机对焦区域坐标为 -1000~1000
-                Rect area = new Rect(clamp(touchFocusRect.left * 2000 / getWidth() - 1000),
-                        clamp(touchFocusRect.top * 2000 / getHeight() - 1000),
-                        clamp(touchFocusRect.right * 2000 / getWidth() - 1000),
-                        clamp(touchFocusRect.bottom * 2000 / getHeight() - 1000));
+                Rect area = toCameraArea(touchFocusRect);
                 List<Camera.Area> areas = new ArrayList<>();
                 // 1000 is the highest weight a Camera.Area accepts.
                 areas.add(new Camera.Area(area, 1000));
@@ -83,6 +106,25 @@
         }
     }
 
+    /**
+     * 把视图坐标下的方框换算成相机驱动坐标（-1000~1000），考虑显示方向和镜像
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        // Build the driver-to-view transform, then invert it to go from the touch back to the
+        // sensor. mapRect returns the bounding box, so the edges stay sorted after a rotation.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+        return new Rect(clamp(Math.round(mapped.left)), clamp(Math.round(mapped.top)),
+                clamp(Math.round(mapped.right)), clamp(Math.round(mapped.bottom)));
+    }
+
     private int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
